The photo adapter has no way to select or clear every thumbnail at once. Callers have to flip each item's selected flag themselves and then refresh the whole list. A full refresh also rebinds the ad slots, and each rebind starts a fresh ad request. The adapter should offer select-all and clear-all that only refresh the thumbnail rows whose state actually changed.

Selection lives in each MediaItem's selected flag, and the adapter only reads it: getSelectedItems scans the list, and onBindViewHolder copies the flag into the checkbox. Nothing in the adapter writes the flag in bulk. Elsewhere in the program the action menu computes whether to select all by comparing getSelectedCount with items.size() and then walks adapter.items itself. The main fragment does much the same after switching selectionMode off. After flipping flags, a caller's only simple refresh is notifyDataSetChanged. That rebinds positions 9 and 16 too, and the ad branch of onBindViewHolder calls loadAndShow on every bind. A bulk selection change therefore costs up to two ad loads for nothing.

Refreshing only the changed rows needs the reverse of the mapping that onBindViewHolder does inline. The adapter turns a position into an item index by subtracting the ad slots before it, but nothing turns an item index back into its position. I will add both directions as small public methods and make onBindViewHolder use the forward one. That way the two mappings cannot drift apart, and ItemClickListener, which receives raw adapter positions, could use them later. The bulk method sets every flag to a requested value and calls notifyItemChanged on the adapter position of each item whose flag actually changed. A single boolean parameter covers both select-all and clear-all. I prefer that to two near-identical loops. Calling notifyItemRangeChanged over the full count is the obvious shortcut, but it would hit the ad positions again.

The reverse mapping must agree with getItemViewType and getItemCount. Items 0 to 8 keep their index. Items 9 to 14 shift by one, since the ad sits at 9. Items from 15 onward shift by two, since the second ad sits at 16. Take 12 items, where getItemCount gives 13. Item 9 maps to position 10, and position 10 maps back to item 9. Item 11 maps to position 12, matching the comment that position 12 is item 11. Take 20 items, where the count is 22. Item 15 maps to 17, and position 17 maps back to 15, so neither 9 nor 16 is ever notified. With fewer than 10 items every index equals its position, so nothing shifts.

Calling the method with the current state changes nothing and sends no notifications. The same holds for an empty list. The method leaves the static selectionMode alone. Checkbox visibility still follows that flag exactly as the callers set it today, so existing call sites keep working unchanged and can move to the new method at their own pace. The items list and the getSelectedItems and getSelectedCount methods keep their shape.

A test should check that the two mappings round-trip for every non-ad position at sizes 9, 10, 15, 16 and 20. It should also check that a bulk change over 20 items notifies positions 0–8, 10–15 and 17–21 and never 9 or 16. Finally, after select-all, getSelectedCount should equal items.size().

@@ -73,6 +73,41 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Sets the selected flag of every item and rebinds only the rows whose flag changed, so the ad
+     * slots are not rebound and issue no new ad requests.
+     */
+    public final void setAllSelected(boolean selected) {
+        ArrayList<MediaItem> mediaItems = (ArrayList<MediaItem>) items;
+        for (int index = 0; index < mediaItems.size(); index++) {
+            MediaItem item = mediaItems.get(index);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(getAdapterPosition(index));
+            }
+        }
+    }
+
+    /**
+     * Maps an index in items to its adapter position by adding the ad slots before it: item 9 is
+     * at position 10 and item 15 at position 17.
+     */
+    public final int getAdapterPosition(int itemIndex) {
+        if (itemIndex >= 15) return itemIndex + 2;
+        if (itemIndex >= 9) return itemIndex + 1;
+        return itemIndex;
+    }
+
+    /**
+     * Maps a non-ad adapter position back to its index in items by removing the ad offset:
+     * position 17 maps to item 15, position 12 to item 11, and positions below 9 map unchanged.
+     */
+    public final int getItemIndex(int position) {
+        if (position > 16) return position - 2;
+        if (position > 9) return position - 1;
+        return position;
     }
 
 
@@ -116,15 +151,7 @@
                                     .build()
                     );
         } else {
-            int adjustedPosition = position;
-            // Removes the ad offset: position 17 maps to item 15 because two ads come before it,
-            // position 12 maps to item 11, and positions below 9 map unchanged.
-            if (position > 16) {
-                adjustedPosition -= 2;
-            } else if (position > 9) {
-                adjustedPosition -= 1;
-            }
-            MediaItem item = (MediaItem) items.get(adjustedPosition);
+            MediaItem item = (MediaItem) items.get(getItemIndex(position));
             CheckableViewHolder itemViewHolder = (CheckableViewHolder) holder;
 
             Uri uri;
